During a pinch, the image only scales about the point between the fingers and does not move when both fingers move together. While the image is zoomed beyond 1x, it should follow the fingers during a pinch, so that people can zoom and reposition in one gesture. At 1x it should not follow them.

Each `onScale` step computes `factor` from the clamped scale and calls `postScale` about the current `detector.focusX` and `detector.focusY`. That holds still whatever lies under the focus at that step, but nothing records where the focus was one step earlier. If both fingers move sideways at a constant distance, `factor` is 1, `postScale` changes nothing, and the image stays put while the fingers slide over it. The same happens at `MAX_SCALE`, where spreading the fingers further also gives a factor of 1.

The listener therefore needs to remember the previous focus. I set it in `onScaleBegin`, so that a new pinch never measures from the focus of an old one, and in every `onScale` step I translate by the difference before scaling about the new focus. In that order, the image point that was under the old focus lands under the new one and the scaling then leaves it there. Reusing `lastTouch` is tempting, but it tracks a single finger, and a finger position mixed with a focus would make the image jump when the number of fingers changes. A separate `PointF` in `ScaleListener` avoids that.

Take `currentScale` 2 and a focus that moves from x = 500 to x = 560. With `scaleFactor` 1, an image whose left edge is at -500 stays at -500 today; with the translation it goes to -440. With `scaleFactor` 1.5, the image point at x = 500 ends up at 560 - 60 * 1.5 = 470 today, whereas it will end up at 560, under the fingers. These figures are taken before `keepImageInView`, which still runs after both operations and can correct the position.

At 1x I skip the translation, because a pinch that ends there goes back to the laid-out image and any movement would snap back. The stored focus is still updated at 1x, so passing above 1x does not apply the accumulated movement in one step. No public member changes, so the card binding and the test that looks up `imgCardImage` keep compiling. A test should pin down a constant-span move above 1x, the same move at 1x, and a second pinch that starts elsewhere without a jump.

@@ -160,6 +160,12 @@
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Pinch focus at the previous step; the image follows the difference from it. It is kept
+         * apart from lastTouch, which tracks a single finger.
+         */
+        private val lastFocus = PointF()
+
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // Only the first pinch since the last reset takes over the laid-out matrix; later
             // pinches continue from the zoomed matrix.
@@ -171,6 +177,7 @@
                 scaleType = ScaleType.MATRIX
                 imageMatrix = zoomMatrix
             }
+            lastFocus.set(detector.focusX, detector.focusY)
             gestureHandled = true
             return true
         }
@@ -182,7 +189,13 @@
             val newScale = (currentScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = newScale / currentScale
             currentScale = newScale
-            // Scaling about the pinch focus keeps the point between the fingers fixed, before
+            // The image follows the fingers only above 1x, as with a drag. At 1x the move would be
+            // undone by resetZoom when the pinch ends.
+            if (newScale > MIN_SCALE) {
+                zoomMatrix.postTranslate(detector.focusX - lastFocus.x, detector.focusY - lastFocus.y)
+            }
+            lastFocus.set(detector.focusX, detector.focusY)
+            // Scaling about the current focus keeps the point now between the fingers fixed, before
             // keepImageInView clamps the result.
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             keepImageInView()
